The maintenance command ignores its arguments and always flips the flag. Typing "/maintenance on" on a server already in maintenance switches maintenance off. Typing "/maintenance status" to check the state also silently changes it, and when switching on it kicks players. Staff can only find out the current state by toggling it.

The command should accept "on" and "off", which set the state and do nothing if it is already set. It should accept "status", which only reports the state. Running it bare should still toggle. Anything else should show a usage line, and the subcommands should tab-complete.

Today `onCommand` checks the sender, and once the permission test passes it goes straight into `if (mMode) { mMode = false; ... } else { mMode = true; ... kick loop ... }`. The `args` array is never read. Whatever follows the command name makes no difference. That is harmless when someone types the bare command, but it is actively wrong when someone types what looks like an explicit request. An admin who runs `/maintenance on` to make sure maintenance is active gets "Maintenance mode: Deactivated" if it already was active. An admin who runs `/maintenance off` while it is off gets "Activated", and every online player without `maintenance.allow` is kicked. Because the flag lives only in memory and starts off after each enable, staff often do not know the current state, and the only way to learn it is to change it.

What I want is a small argument layer in front of the existing toggle. With no arguments the behaviour stays exactly as it is: flip the flag, kick on activation, print the same "Activated"/"Deactivated" lines. With `on` or `off` the command sets that state. If the state is already set, it says so and does nothing, so no one is kicked a second time. With `status` it prints whether maintenance is active and touches nothing. Anything else, or more than one argument, gets a usage line. Since `onCommand` already returns true in every branch, the server's own usage text from the plugin description never appears, so the plugin has to print its own.

The neat part is that the existing branches do not need to move. I order the checks so the toggle block stays the final `else`. First comes the permission failure, unchanged. Then come malformed arguments, then `status`, then a request for the state that is already set, which I detect with `args[0].equalsIgnoreCase(mMode ? "on" : "off")`. After those cases are ruled out, only two possibilities reach the final `else`: no argument at all, or an `on`/`off` asking for the opposite of the current state. Both mean "flip the flag", so the unchanged `if (mMode) { ... } else { ... }` block does the right thing in both. That keeps the kick loop, its three message variants and the "Activated"/"Deactivated" replies byte for byte the same. I add a short comment above that block explaining why reaching it always means a flip.

I did consider extracting activation and deactivation into their own methods and calling them from a switch on the argument. That reads nicely, but it means re-indenting the whole kick loop and its config lookups for no change in behaviour. It also invites subtle drift in those message strings. The ordered `else if` chain gets the same semantics while leaving the kick code alone.

For validation I keep the accepted words in one place, a `List<String>` built with `Arrays.asList("on", "off", "status")` next to the `mMode` field. A small `isSubcommand` helper compares case-insensitively against it. The usage branch fires when `args.length > 1` or when the single argument is not one of those words. The same list drives tab completion. `JavaPlugin` already implements the tab completer, so overriding `onTabComplete` is enough. The completer returns the entries whose start matches the partial first argument. I use `regionMatches(true, 0, args[0], 0, args[0].length())` so the match is case-insensitive without depending on the default locale, and it correctly returns false when the typed text is longer than the option. The completer offers nothing beyond the first argument. It also offers nothing to senders who fail the same console-or-`maintenance.command` check that `onCommand` uses. It returns an empty list rather than null in those cases, so Bukkit does not fall back to suggesting player names for an argument that never takes one. The new code needs `java.util.List` and `java.util.ArrayList` imports.

The status text needs a decision. I print "&cMaintenance mode: &4Active" or "&cMaintenance mode: &4Inactive", run through `ChatColor.translateAlternateColorCodes` like every other reply. It matches the existing "Maintenance mode: Activated" style but reads as a state rather than an action. The "already" replies say "Maintenance mode is already Activated" or "already Deactivated". The usage line reuses the "&8[&aMM&8] &4" prefix from the permission message and includes `label`, so it shows whichever alias the sender typed.

Some edge cases. Arguments are matched case-insensitively, so `ON`, `Off` and `Status` all work. The permission check still comes first, so an unauthorised player asking for `status` gets the same permission message as before and learns nothing about the state. That keeps the gate simple, and I do not want to invent a new permission node here. Concurrency does not change: `mMode` is still written only on the main thread from the command, and the volatile field keeps the async ping listener seeing the latest value. The `on`/`off` check reads `mMode` once before the toggle reads it again, but both reads happen in the same synchronous command call, so nothing can change it in between.

Concrete examples. Suppose maintenance is active and an admin sends `/maintenance on`. Under the current lines `mMode` becomes false and the reply is "Maintenance mode: Deactivated". Under the new lines `args[0]` equals "on", `mMode ? "on" : "off"` is "on", so the already-set branch runs and the reply is "Maintenance mode is already Activated"; `mMode` stays true. Now suppose maintenance is off, two players without `maintenance.allow` are online, and the admin sends `/maintenance status`. Today both players are kicked and the reply is "Activated". With the change the reply is "Maintenance mode: Inactive", nobody is kicked, and `mMode` stays false. Running `/maintenance off` in that same off state now answers "already Deactivated" instead of kicking both players. Running `/maintenance on` reaches the final `else`, sees `mMode` false, sets it true and kicks them exactly as the bare command always did.

Only user-visible behaviour changes here. The file header comment currently says the command "flips the flag", which becomes incomplete, so I rewrite that sentence to describe the bare toggle, the explicit `on`/`off`, and `status`. The comment on the permission check says "The console may always toggle", which is no longer the whole story, so it becomes "use the command". The comment above `return true` stays accurate, but I extend it to note that bad arguments now get the plugin's own usage line. The `usage` entry in the plugin description probably also deserves updating to mention the subcommands. That lives outside this class and still has to be checked separately.

A test should pin down these cases. The bare command toggles in both directions with the same messages as before. `on` while on and `off` while off leave `mMode` unchanged and call no `kickPlayer`. `on` while off kicks exactly the players lacking `maintenance.allow`. `status` never changes the flag. An unknown word or two arguments produce the usage line and leave the flag alone. Mixed-case arguments are accepted. Tab completion of "o" yields "on" and "off", "S" yields "status", and a sender without permission gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Puts the server into a toggleable maintenance mode that is held only in memory and starts off
- * each time the plugin is enabled. The maintenance command flips the flag and, when switching it
- * on, kicks every online player lacking maintenance.allow. A login listener turns away such
+ * each time the plugin is enabled. The maintenance command flips the flag when run without an
+ * argument, sets it explicitly with "on" or "off" and reports it with "status"; switching it on
+ * kicks every online player lacking maintenance.allow. A login listener turns away such
  * players while the flag is set. A packet listener rewrites server-list status replies during
  * maintenance to show custom hover lines, a version label and an optional MOTD. Message texts and
  * per-line switches come from the config, which is read again on each use.
@@ -18,7 +19,9 @@
 import com.comphenix.protocol.wrappers.WrappedGameProfile;
 import com.comphenix.protocol.wrappers.WrappedServerPing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -40,6 +43,9 @@
      * write it, so a toggle becomes visible to later status replies.
      */
     private volatile boolean mMode = false;
+
+    /** Arguments the maintenance command accepts besides being run without one. */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("on", "off", "status");
 
     @Override
     public void onEnable() {
@@ -87,11 +93,20 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("maintenance")) {
-            // The console may always toggle, while players and other senders need
+            // The console may always use the command, while players and other senders need
             // maintenance.command.
             if (!(sender instanceof ConsoleCommandSender) && !sender.hasPermission("maintenance.command")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&aMM&8] &4You do not have the required permissions!"));
+            } else if (args.length > 1 || (args.length == 1 && !isSubcommand(args[0]))) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&aMM&8] &4Usage: /" + label + " [on|off|status]"));
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', mMode ? "&cMaintenance mode: &4Active" : "&cMaintenance mode: &4Inactive"));
+            } else if (args.length == 1 && args[0].equalsIgnoreCase(mMode ? "on" : "off")) {
+                // Asking for the state that is already set changes nothing and kicks nobody.
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', mMode ? "&cMaintenance mode is already &4Activated" : "&cMaintenance mode is already &4Deactivated"));
             } else {
+                // What remains is either no argument or a request for the opposite of the
+                // current state, and both mean flipping the flag.
                 if (mMode) {
                     mMode = false;
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cMaintenance mode: &4Deactivated"));
@@ -119,8 +134,34 @@
                 }
             }
         }
-        // Returning true in every case stops the server from printing the command's usage text.
+        // Returning true in every case stops the server from printing the command's usage text;
+        // unknown arguments get the plugin's own usage line above instead.
         return true;
+    }
+
+    private boolean isSubcommand(String arg) {
+        for (String sub : SUBCOMMANDS) {
+            if (sub.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> options = new ArrayList<String>();
+        // Only the first argument is completed, and only for senders allowed to run the command.
+        // An empty list keeps the server from suggesting player names instead.
+        if (cmd.getName().equalsIgnoreCase("maintenance") && args.length == 1
+                && (sender instanceof ConsoleCommandSender || sender.hasPermission("maintenance.command"))) {
+            for (String sub : SUBCOMMANDS) {
+                if (sub.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                    options.add(sub);
+                }
+            }
+        }
+        return options;
     }
 
     @EventHandler
